The info block cannot say whether the server actually sent "isGuest" or "memberId". Both are primitives, so a response that leaves them out, or sends null, looks the same as one that sends false or 0. A member id of 0 and a guest flag of false are real values, and callers cannot tell them from "not sent".

The block should be able to report whether each of the two values was present, and a caller should be able to unset one again. The existing getters must keep returning false and 0 when a value is missing.

Requests that set both values must serialize exactly as they do now. An info block where neither value is ever set will now leave those keys out, unless Gson is configured to write nulls.

Today `isGuest` is a `boolean` and `memberId` is an `int`. Gson fills the fields by reflection. For a key that is absent it does nothing, and for an explicit JSON null on a primitive it also leaves the field alone. The field comments already say this: a missing or null "isGuest" reads as false, and an absent "memberId" reads as 0. The state left behind is identical to a response that really carried `"isGuest": false` or `"memberId": 0`, so the class loses the information at the moment it parses.

That matters most for the response side. The same model is handed to `setInfo` on the base response, so code reading a server reply probably wants to know whether the server made a statement about the member. It may also want to know whether the server said nothing and the locally stored value should be kept. With primitives there is no way to ask that question short of re-parsing the raw JSON.

The fix that follows from how Gson works is to make the two fields nullable wrappers, `Boolean` and `Integer`. Gson leaves a wrapper field null when the key is absent or its value is null, and assigns it when a value arrives. Null then means "not present", and any non-null value means it was sent. I considered keeping the primitives and adding separate presence flags. Reflection-based Gson never calls setters, so such flags would only track calls from Java code, not what came from JSON. The flags would also need to be transient or left unexposed to stay out of the wire format. That is more state for less coverage.

The wrapper fields must not get initializers. The class has no explicit constructor, so Gson uses the implicit no-argument one, and field initializers run before parsing. A `Boolean isGuest = false` would make an absent key look present again. So both fields start as null, and that is what makes the presence check work.

The public surface stays compatible. `getIsGuest()` keeps returning a primitive `boolean` and `getMemberId()` keeps returning an `int`. They now fold null into the old defaults: `isGuest != null && isGuest` gives false for null, and `memberId == null ? 0 : memberId` gives 0. The conditional expression has `int` as its type, so `memberId` is only unboxed on the branch where it is known to be non-null. There is no risk of a NullPointerException. Every caller that reads these getters today gets exactly what it gets now.

The setters keep their primitive parameters, `setIsGuest(boolean)` and `setMemberId(int)`, and their bodies do not change. Assigning a primitive to a wrapper field autoboxes, so `this.isGuest = isGuest;` still compiles and now also marks the value as present. The base request calls `setIsGuest(appPref.getBoolean("isGuest", true))` and `setMemberId(appPref.getInt("MHS_MEMBERID",0))`, and both calls keep compiling unchanged.

Next to each setter go two small methods. `hasIsGuest()` and `hasMemberId()` report whether the field is non-null. `clearIsGuest()` and `clearMemberId()` set it back to null. Clearing belongs to the same purpose: once a value has been marked present, there should be a way to mark it absent again. One case is a caller that reuses an instance. Another is a caller that deliberately wants to send a request without a member id. Without a clear method, the only way to return to "absent" would be building a new object.

Serialization is the part to state precisely. Gson writes a non-null wrapper the same way it writes the primitive, so `Boolean.TRUE` becomes `"isGuest":true` and `Integer` 42 becomes `"memberId":42`. A null wrapper is skipped unless the Gson instance was built with `serializeNulls()`, in which case it is written as null. The base request always sets both values before the object is sent, so the request JSON keeps the same keys and values as today.

The visible difference on the wire only appears for an `Info` on which neither setter was called, or which was cleared. Such an object used to emit `false` and `0` and now omits the keys. I am noting that in the task because it is the one behaviour change a caller could observe. The isGuest field comment has to be rewritten because its present claim, that serialization always writes a value, stops being true.

The memberId comment also says a number outside int range fails to parse. That stays true: Gson still reads the value as an int before boxing it, so an oversized number still fails. I keep that sentence.

Take a response body of `{"info":{"memberId":0}}` with no "isGuest" key. Today, `getMemberId()` returns 0 and `getIsGuest()` returns false, and nothing distinguishes which of the two came from the server. With the wrapper fields, `getMemberId()` still returns 0 and `getIsGuest()` still returns false. `hasMemberId()` returns true and `hasIsGuest()` returns false, so a caller can see that only the member id was actually sent.

A second example is a request built by the base request when the preference "isGuest" is unset and "MHS_MEMBERID" is unset. The calls pass true and 0. Today that yields `"isGuest":true` and `"memberId":0` in the JSON. Afterwards the fields hold `Boolean.TRUE` and `Integer` 0, `hasIsGuest()` and `hasMemberId()` both return true, and the JSON is the same as before. An explicit `"isGuest": null` in a response also leaves the field null, so `hasIsGuest()` returns false there too. That matches the old reading of null as "no information".

Tests should cover a handful of cases. Parsing `{}` must give false and 0 from the getters and false from both `has` methods. Parsing explicit `false` and `0` must give the same getter results but true from both `has` methods. Parsing explicit nulls must behave like absent keys. A round trip of an instance with both setters called must produce the same JSON keys and values as before. After `clearIsGuest()` and `clearMemberId()`, serialization with a default Gson must drop both keys, and the getters must return false and 0 again.

Nothing outside this class should need to change. The getter and setter signatures are unchanged and the new methods are additive. One caller still needs a check: any code that reads the fields through reflection, rather than through the getters, would now see wrappers. The visible callers only use the setters.

@@ -13,19 +13,23 @@
 @SerializedName("deviceManufacturer")
 private String deviceManufacturer;
 /**
- * This is a primitive, so a missing or null "isGuest" reads as false, and serialization always
- * writes a value.
+ * Null until a value is set or read from JSON, so hasIsGuest() tells whether "isGuest" was
+ * present. getIsGuest() still reads a missing or null "isGuest" as false. While the field is null,
+ * serialization leaves the key out unless Gson is built to serialize nulls; once set, a value is
+ * always written. It has no initializer on purpose, since that would hide an absent key.
  */
 @Expose
 @SerializedName("isGuest")
-private boolean isGuest;
-/**
- * This is a primitive int, so an absent "memberId" reads as 0. A number outside int range fails to
- * parse.
+private Boolean isGuest;
+/**
+ * Null until a value is set or read from JSON, so hasMemberId() tells whether "memberId" was
+ * present. getMemberId() still reads a missing or null "memberId" as 0. While the field is null,
+ * serialization leaves the key out unless Gson is built to serialize nulls. A number outside int
+ * range fails to parse. It has no initializer on purpose, since that would hide an absent key.
  */
 @Expose
 @SerializedName("memberId")
-private int memberId;
+private Integer memberId;
 @Expose
 @SerializedName("sessionId")
 private String sessionId;
@@ -78,7 +82,7 @@
 * The isGuest
 */
 public boolean getIsGuest() {
-return isGuest;
+return isGuest != null && isGuest;
 }
 
 /**
@@ -93,10 +97,27 @@
 /**
 *
 * @return
+* True if "isGuest" was read from JSON or set through setIsGuest, false if it is absent
+*/
+public boolean hasIsGuest() {
+return isGuest != null;
+}
+
+/**
+* Marks "isGuest" as absent again, so getIsGuest() reads false and the key is not serialized
+* unless Gson is built to serialize nulls.
+*/
+public void clearIsGuest() {
+this.isGuest = null;
+}
+
+/**
+*
+* @return
 * The memberId
 */
 public int getMemberId() {
-return memberId;
+return memberId == null ? 0 : memberId;
 }
 
 /**
@@ -111,6 +132,23 @@
 /**
 *
 * @return
+* True if "memberId" was read from JSON or set through setMemberId, false if it is absent
+*/
+public boolean hasMemberId() {
+return memberId != null;
+}
+
+/**
+* Marks "memberId" as absent again, so getMemberId() reads 0 and the key is not serialized
+* unless Gson is built to serialize nulls.
+*/
+public void clearMemberId() {
+this.memberId = null;
+}
+
+/**
+*
+* @return
 * The sessionId
 */
 public String getSessionId() {
